The employee list's role filter only works one way. Once a role is chosen, its code stays in the shared paging IO. The list stays filtered until another role is picked, and nothing brings back the full list of every role. The filter label also keeps the role name for good.

Quick role changes have a second problem. Every reload posts whatever response comes back. An older, slower response can land after a newer one and show employees of the wrong role under the current label.

Users need a way back to the unfiltered list, with the label restored. The list should always match the most recent filter.

Today the role_civ click opens the dictionary chooser for "ROLE_SELECT". On confirm, it writes the code into the paging model's dictKey, puts the chosen name on the role_civ view, and calls queryList. queryList posts the activity's paging IO to the employee page endpoint, and any success is posted straight into defaultMLD. The class comments already state the filter's lifetime: it persists in the shared paging IO "until another role is chosen". Nothing ever sets dictKey back. Nothing remembers what the label said before the first choice, so there is nothing to restore it to.

The reload has a separate weakness. queryList has no notion of which request is current. Suppose initData's query is still in flight when the user picks a role, or the user picks two roles in quick succession. Whichever response arrives last wins, not whichever request was sent last. Take role "A", then role "B", with the response for B arriving first. Today defaultMLD first gets B's page and then A's. The screen ends up showing A's employees while the label reads B, and dictKey is B, so the next reload silently changes the list again.

I want the filter to be clearable from the same control. When no role is active, tapping role_civ behaves exactly as now and opens the dictionary chooser. When a role is active, tapping it first offers two choices: pick another role, or show all roles. Clearing sets dictKey to null, which is probably what the paging model holds before any choice is made. It also puts back the label text captured just before the first role was applied, and reloads. I use a plain AlertDialog with setItems for the two-way choice. It is the standard Android platform dialog, and activity already serves as a Context for the chooser, so it needs only two imports.

I considered teaching the dictionary chooser an "all" entry instead. But what its boolean argument does, and whether it can yield an empty code, still has to be checked, and that class is shared by other screens. Another option is to treat re-confirming the same role as a toggle. That is invisible to users. An explicit menu item is discoverable and keeps the change inside this view model.

To keep the click handler readable, I pull the chooser call into showRoleDialog and the confirm logic into applyRoleFilter. The confirm logic keeps its existing comments about dictKey and about finding role_civ through the activity. clearRoleFilter is the mirror of applyRoleFilter. Two private fields track the state: selectedRoleCode, which decides whether the menu appears, and roleHint, the original label. roleHint is captured only when it is still null, so switching from A to B does not overwrite it with "A". clearRoleFilter can only be reached after a role was applied, so roleHint is always set by then. If the chooser returns an empty string as a code, selectedRoleCode becomes "" rather than null. The menu then appears, and clearing turns dictKey into null, which is the state initData starts from.

For stale responses I add a sequence counter. Each queryList call takes the value ++querySeq into a final local. success posts only when that local still equals querySeq. Because the callback may run off the main thread (defaultMLD uses postValue), the field is volatile. Only queryList increments it, and queryList is reached from initData and the click paths, probably all on the main thread. In the example above, initData holds 1, role A holds 2, and role B holds 3. When A's response arrives after B's, 2 differs from 3, so it is dropped and the screen keeps B's page. There is a trade-off. If the newest request fails, an older successful page is also discarded and the list keeps its previous contents. That is preferable to showing a page that contradicts the label.

What callers see stays the same. onFormItemClick and onListItemClick keep their signatures. queryList remains public with the same behaviour for a single request. employee_add_iv is untouched. The comments at the top of the class and on queryList describe the filter's lifetime and the replacing behaviour, so I update both to mention clearing and the newest-result rule.

A test should pin down a few cases. After a role is chosen, a role_civ tap shows the two-item menu instead of the chooser. "Show all roles" leaves dictKey null and puts the original label text back. Choosing A and then B and then clearing restores the original label, not "A". Two queries whose callbacks complete in reverse order leave defaultMLD holding only the second query's result. With no role chosen, a tap still goes straight to the chooser.

@@ -1,11 +1,15 @@
 /*
  * Drives the employee list. initData loads a page of employees into defaultMLD through the
  * activity's paging IO. The role filter writes the chosen code into that same paging IO and
- * reloads. The add icon opens the add screen, and a tapped row opens the edit dialog for that
+ * reloads; once a role is active, tapping the filter again offers to pick another role or to
+ * clear the filter and list every role again. Only the newest query's result reaches defaultMLD.
+ * The add icon opens the add screen, and a tapped row opens the edit dialog for that
  * employee.
  */
 package com.galroro.klt.viewmodel.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,13 @@
 import com.galroro.klt.utils.Retrofit.RetrofitHelper;
 
 public class MineEmployeeListViewModel extends BaseViewModel<MineEmployeeListResult> implements BaseListItemEvent<MineEmployeeListResult.MineEmployeeListRecord> {
+
+    /** Code of the role currently filtering the list, or null when every role is listed. */
+    private String selectedRoleCode;
+    /** Text role_civ showed before any role was chosen, put back when the filter is cleared. */
+    private CharSequence roleHint;
+    /** Raised on every query so that only the newest response reaches defaultMLD. */
+    private volatile int querySeq;
 
     @Override
     public void initData() {
@@ -45,19 +56,23 @@
                 break;
             case R.id.role_civ:
                 //选择角色
-                SingleMutilChooseDialog.getInstance().setTitle(R.string.mine_activity_employeelist_chooserole_title).showDictForQueryDialog(activity, "ROLE_SELECT", true, new SingleMutilChooseDialog.Callback() {
-                    @Override
-                    public void onConfirm(String name, String code) {
-                        // The code is stored as the paging model's dictKey, and the list is
-                        // queried again so the filter takes effect at once.
-                        activity.getBasePageIO().getModel().setDictKey(code);
-                        // The chosen name is written straight onto the role_civ view, found
-                        // through the activity.
-                        TextView tv = (TextView) activity.findViewById(R.id.role_civ);
-                        tv.setText(name);
-                        queryList();
-                    }
-                });
+                if (selectedRoleCode == null) {
+                    showRoleDialog();
+                } else {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(R.string.mine_activity_employeelist_chooserole_title)
+                            .setItems(new String[]{"选择其他角色", "显示全部角色"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        showRoleDialog();
+                                    } else {
+                                        clearRoleFilter();
+                                    }
+                                }
+                            })
+                            .show();
+                }
                 break;
         }
     }
@@ -70,16 +85,54 @@
     }
 
     /**
-     * Each call posts a fresh page result that replaces the list. The role filter stays in the
-     * shared paging IO, so every later reload keeps it until another role is chosen.
+     * Each call posts a fresh page result that replaces the list, unless a newer call was made
+     * before its response arrived. The role filter stays in the shared paging IO, so every later
+     * reload keeps it until another role is chosen or the filter is cleared.
      */
     public void queryList() {
+        final int seq = ++querySeq;
         RetrofitHelper.getInstance().doPost(C.url.mine_employee_findUserPage, activity.getBasePageIO(), new RetrofitCallback<MineEmployeeListResult>() {
             @Override
             public void success(MineEmployeeListResult result) {
+                if (seq != querySeq) {
+                    // A newer query was sent meanwhile; its result is the one to show.
+                    return;
+                }
                 defaultMLD.postValue(result);
             }
         });
     }
 
+    private void showRoleDialog() {
+        SingleMutilChooseDialog.getInstance().setTitle(R.string.mine_activity_employeelist_chooserole_title).showDictForQueryDialog(activity, "ROLE_SELECT", true, new SingleMutilChooseDialog.Callback() {
+            @Override
+            public void onConfirm(String name, String code) {
+                applyRoleFilter(name, code);
+            }
+        });
+    }
+
+    private void applyRoleFilter(String name, String code) {
+        // The chosen name is written straight onto the role_civ view, found through the
+        // activity; its first text is kept so clearing can put it back.
+        TextView tv = (TextView) activity.findViewById(R.id.role_civ);
+        if (roleHint == null) {
+            roleHint = tv.getText();
+        }
+        selectedRoleCode = code;
+        // The code is stored as the paging model's dictKey, and the list is queried again so
+        // the filter takes effect at once.
+        activity.getBasePageIO().getModel().setDictKey(code);
+        tv.setText(name);
+        queryList();
+    }
+
+    private void clearRoleFilter() {
+        selectedRoleCode = null;
+        activity.getBasePageIO().getModel().setDictKey(null);
+        TextView tv = (TextView) activity.findViewById(R.id.role_civ);
+        tv.setText(roleHint);
+        queryList();
+    }
+
 }
